Recovery from a corrupt or full database is unreliable. After such an error the database file is deleted while its connection stays open, so on a full disk the space may not come back. When several calls fail on the same database, a late one can also delete the fresh database that another call has already rebuilt, losing new data. Recovery should release the broken database fully and happen once per broken instance, and later calls should always get a usable one. Errors must still come back as Result.Error. Work still running on the broken database may fail rather than be silently lost.

The recovery path in execute reacts to SQLiteDatabaseCorruptException and SQLiteFullException by calling context.deleteDatabase(DATABASE_NAME) and then setting sdkDatabase to null. Nothing closes the Room instance that produced the error; it is simply dropped. On Android, deleting a file that a process still holds open only removes its name. The blocks stay allocated until the last descriptor goes away, which here depends on when the abandoned instance is cleaned up. For the disk-full case that defeats the purpose, since deletion is meant to free space.

The second problem is that the handler never asks which instance failed. It deletes by name and clears whatever is cached at that moment, without taking a lock. Suppose calls A and B both run on instance D1 and both hit corruption. A deletes the file and clears the cache, call C builds D2 and stores rows in it, and then B reaches its handler. Today B deletes the file under D2 and drops D2 from the cache, so C's rows vanish although D2 was healthy. With the new check B compares D1 with the cached D2, sees they differ, and leaves everything alone. B still returns Result.Error with its own exception.

To make that comparison possible, execute has to remember the instance it ran on. The db value is local to the try block, so I keep it in a variable declared before the try and pass it to the recovery step. If getDB itself throws, the variable stays null. With nothing cached, null matches null and the file is deleted as it is today; if another call has meanwhile cached an instance, that one is spared.

The check, the clearing, the close and the deletion have to happen as one unit under the DBExecutor lock. The comment in getDB speaks of a second check inside a lock, and using that same lock for recovery means a rebuild cannot slip in between clearing the cache and deleting the file. Closing and deleting while holding it makes other callers that need a new instance wait briefly, which is what I want: they should not open a file that is about to disappear. A plain null check in the handler would not be enough, because in the example above the cache is not null; it holds D2.

Order matters inside the lock. I clear the cache first, so that a failing close or deletion can never leave a closed instance there for getDB to return. At present an exception from deleteDatabase skips the assignment and keeps the old handle cached. Closing comes before deleting and has its own catch, because a database in trouble may also throw on close, and that should not prevent the file from being removed.

The field also needs to be volatile. The comment in getDB describes an unlocked fast path, and without that guarantee a thread could keep seeing the old reference after another thread has cleared it, or see a newly stored one before it is safely published. Once the old instance is closed, a stale read costs more than it does now.

One consequence is visible to callers. Work in flight on the broken instance may now fail when that instance is closed, where before it could appear to succeed against a file that no longer had a name. Inside execute such a failure becomes Result.Error, which is more honest. DatabaseProvider takes poiShapeInfoDao straight from getDB, and that still yields the DAO of the current instance. Whether anything holds on to that DAO across a recovery still has to be checked.

A test should run two overlapping calls on one instance, let the first throw SQLiteFullException, build and fill a new database, then let the second throw, and assert that the new rows survive. Another should assert that the failed instance is no longer open after a single corruption error and that the next getDB returns a different object. A third should throw an IllegalStateException from the block and confirm that the cached instance remains the same.

@@ -1,7 +1,8 @@
 /*
  * Runs database work against one lazily built, process-wide Room database and wraps the outcome in
  * Result. execute gets the instance through getDB. On a corrupt-database or disk-full error, it
- * deletes the database file and clears the cached instance, so the next call builds a fresh one.
+ * closes the cached instance, deletes the database file and lets the next call build a fresh one,
+ * unless another call has already replaced the instance that failed.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -19,33 +20,56 @@
     private const val DATABASE_NAME = "HaasSdkStorevisitPolygon"
     /**
      * Cached instance shared by execute and getDB; it is null until the first build and again
-     * after a deletion.
+     * after the instance has been discarded. It is written only under the DBExecutor lock, and
+     * it is volatile because getDB also reads it without that lock.
      */
+    @Volatile
     private var sdkDatabase: SdkDatabase? = null
 
     suspend fun <T> execute(context: Context, block: suspend (database: SdkDatabase) -> T): Result<T> {
+        // The instance this call ran on; it stays null when getDB itself fails.
+        var usedDatabase: SdkDatabase? = null
         try {
             val db = getDB(context)
+            usedDatabase = db
             return Result.Success(block(db))
         } catch (e: Exception) {
             // SQLiteDatabaseCorruptException、SQLiteFullExceptionの場合はデータベースを削除する
             SdkLog.warn(TAG, "db error.", e)
             // Every caught exception ends as Result.Error; only the corrupt and full cases also
-            // delete the database.
+            // discard the database they failed on.
             when (e) {
-                is SQLiteDatabaseCorruptException, is SQLiteFullException -> {
-                    try {
-                        SdkLog.info(TAG, "delete database.")
-                        context.deleteDatabase(DATABASE_NAME)
-                        // Clearing the cache makes getDB rebuild; otherwise the handle to the
-                        // deleted database would keep being returned.
-                        sdkDatabase = null
-                    } catch (deleteException: Exception) {
-                        SdkLog.warn(TAG, "deleted database failed.", deleteException)
-                    }
-                }
+                is SQLiteDatabaseCorruptException, is SQLiteFullException ->
+                    discardDatabase(context, usedDatabase)
             }
             return Result.Error(e)
+        }
+    }
+
+    /**
+     * Closes the failed instance and deletes its file. Does nothing when another call has already
+     * discarded or replaced that instance, so a late failure cannot delete a rebuilt database.
+     */
+    private fun discardDatabase(context: Context, failedDatabase: SdkDatabase?) {
+        synchronized(DBExecutor) {
+            if (sdkDatabase !== failedDatabase) {
+                return
+            }
+            // Cleared first so that getDB rebuilds even if the steps below fail; it cannot do so
+            // before this lock is released.
+            sdkDatabase = null
+            try {
+                // An open connection would keep the deleted file and its disk space in use.
+                failedDatabase?.close()
+            } catch (closeException: Exception) {
+                SdkLog.warn(TAG, "close database failed.", closeException)
+            }
+            try {
+                SdkLog.info(TAG, "delete database.")
+                context.deleteDatabase(DATABASE_NAME)
+            } catch (deleteException: Exception) {
+                SdkLog.warn(TAG, "deleted database failed.", deleteException)
+            }
         }
     }
 
